The PHP Code Sniffer report processor spells out each tag name several times: once as the tag and again inside hand-written opening and closing markers. It also repeats the same "look for error, else warning" search in two methods. A typo in one copy would quietly stop errors or warnings from being found. Each tag and the lookup order should be written once, with behaviour unchanged.

Today the processor keeps six string constants for the two report elements. ERROR_TAG is "error", while ERROR_MESSAGE_START is "<error" and ERROR_MESSAGE_END is "</error>". The warning constants follow the same pattern. The tag name therefore appears three times per element as independent literals, and nothing ties them together. getMessageStart and getMessageEnd then share the same body almost word for word. Each calls indexOf with the error marker, checks whether the result is below zero, and if so calls indexOf with the warning marker. The only thing that differs between them is which pair of markers they pass.

I want each piece of knowledge written once. The markers should be built from the tag constants by concatenation ("<" + ERROR_TAG and "</" + ERROR_TAG + ">"). They stay compile-time constants with exactly the same values. Because Java rejects a forward reference to a static field by simple name in another static initializer, the tag constants have to move above the markers that use them. The error-then-warning search becomes one private static helper that takes the line and the two markers. Both public methods delegate to it.

I considered a small enum holding tag, start and end, looping over its values. That would also change how parseTag maps tag names to severities, and it would be a larger reshaping than this duplication deserves. A helper keyed on "error first, then warning" matches the only ordering the class uses. It also keeps the public getMessageStart and getMessageEnd signatures intact for the base processor, which probably calls them while scanning the output line by line.

Behaviour must not move at all. For a line such as `<error line="3" source="X" fixable="1">msg</error>`, getMessageStart returns 0 and getMessageEnd returns the index of "</error>", today and afterwards. For `  <warning line="2">m</warning>`, the error search gives -1, so the start falls back to 2, exactly as now. A line containing both tags still reports the error position, and a line with neither still yields -1. This is because the helper returns the error index when it is non-negative and otherwise returns whatever the warning search gives, -1 included. The existing comment about error tags being searched first moves onto the helper, so it describes both lookups and stays true.

The tests that drive the processor through a real file with a message limit and check the fixable quick fix should keep passing untouched. A focused test would pin down the boundaries: a line with both tags, a warning-only line and a line with no tags, for both start and end. That way a later slip in the marker strings or the fallback order shows up immediately.

@@ -24,13 +24,13 @@
  * Parse output checkstyle xml report and produce QualityToolMessages
  */
 public class PhpCSXmlMessageProcessor extends QualityToolXmlMessageProcessor {
-  private static final String ERROR_MESSAGE_START = "<error";
-  private static final String ERROR_MESSAGE_END = "</error>";
   private static final String ERROR_TAG = "error";
+  private static final String ERROR_MESSAGE_START = "<" + ERROR_TAG;
+  private static final String ERROR_MESSAGE_END = "</" + ERROR_TAG + ">";
 
-  private static final String WARNING_MESSAGE_START = "<warning";
-  private static final String WARNING_MESSAGE_END = "</warning>";
   private static final String WARNING_TAG = "warning";
+  private static final String WARNING_MESSAGE_START = "<" + WARNING_TAG;
+  private static final String WARNING_MESSAGE_END = "</" + WARNING_TAG + ">";
   private static final String LINE_NUMBER_ATTR = "line";
   private static final String SNIFF_NAME_ATTR = "source";
   private static final String FIXABLE_NAME_ATTR = "fixable";
@@ -55,26 +55,21 @@
     return new PhpCsXmlMessageHandler();
   }
 
+  public int getMessageStart(@NotNull String line) {
+    return indexOfErrorOrWarning(line, ERROR_MESSAGE_START, WARNING_MESSAGE_START);
+  }
+
+  public int getMessageEnd(@NotNull String line) {
+    return indexOfErrorOrWarning(line, ERROR_MESSAGE_END, WARNING_MESSAGE_END);
+  }
+
   /**
    * Error tags are searched first, so a line containing both returns the error position. The
    * result is -1 when neither tag occurs.
    */
-  public int getMessageStart(@NotNull String line) {
-    int index = line.indexOf(ERROR_MESSAGE_START);
-    if (index < 0) {
-      index = line.indexOf(WARNING_MESSAGE_START);
-    }
-
-    return index;
-  }
-
-  public int getMessageEnd(@NotNull String line) {
-    int index = line.indexOf(ERROR_MESSAGE_END);
-    if (index < 0) {
-      index = line.indexOf(WARNING_MESSAGE_END);
-    }
-
-    return index;
+  private static int indexOfErrorOrWarning(@NotNull String line, @NotNull String errorMarker, @NotNull String warningMarker) {
+    final int index = line.indexOf(errorMarker);
+    return index >= 0 ? index : line.indexOf(warningMarker);
   }
 
   @NotNull
